The sample drawing catalog mixes two kinds of entries: keyword-tagged pictures and titled works that carry an author line. A screen that wants only one kind has to re-derive the split itself, and the author line can only be shown raw, with its 作者： prefix and stray trailing spaces. The catalog should let a caller ask for all entries, only the tagged ones or only the authored ones, keeping the original order. Each entry should also be able to report whether it has an author and give a clean author name. The existing full-list call must behave exactly as it does today.

Today `getData()` builds a fresh `ArrayList` of 26 `DrawIconModel` records in a fixed order. The comments inside it describe two groups. Indexes 0 to 13 have a comma-separated keyword string in `title` and an empty `title2`. Indexes 14 to 25 have a short title and an author line in `title2` that begins with 作者：. The comment on the second group states the rule outright: the groups can be told apart by whether `title2` is empty. That rule lives only in a comment. Nothing in the class acts on it.

So every caller that wants, for example, a gallery of only the authored works must copy that emptiness check into its own code. It also has to know that the author line carries a fixed prefix, and sometimes trailing spaces. The literals show the spaces: "作者：示例用户A " ends in one space and "作者：示例用户K  " ends in two. A caller that prints `title2` as it stands shows the prefix and the padding. A caller that wants just the name has to strip both itself.

I want the class that owns the data to own this rule as well. I'll add three public int constants: `GROUP_ALL`, `GROUP_TAGGED` and `GROUP_AUTHORED`. An overload `getData(int group)` takes one of them. The existing no-argument `getData()` keeps its code as it is, so current callers still get the same 26 entries in the same order, in a new mutable list. The overload calls `getData()` and then filters. That way the catalog is still written in one place, and each call still returns its own fresh list of new objects, as the existing javadoc promises.

I considered an enum instead of int constants. The file has no enums, and its only style is plain public fields, so int constants fit better. I also considered two separate methods, one per group. A single parameter is cleaner, and `GROUP_ALL` gives a caller a uniform way to pass a choice it got from somewhere else, such as a tab index. Any int outside the three constants throws `IllegalArgumentException` with the value in the message. Returning an empty list for a typo would look like a catalog that simply has no data.

Each entry also gets two instance methods. `isAuthored()` returns true when `title2` is non-null and non-empty. This is the documented split, and the filter uses it, so the rule is written once. `getAuthorName()` returns an empty string for entries without an author line. Otherwise it trims `title2`, removes a leading 作者： if there is one, and trims again. The prefix becomes a private constant, `AUTHOR_PREFIX`, so the literal appears once. If an entry's `title2` ever lacks the prefix, the trimmed text comes back unchanged rather than being cut at a wrong offset.

Two examples. Index 14 now has `title2` equal to "作者：示例用户A ". A caller reading the field gets that string, trailing space included. After the change the field still reads the same, `isAuthored()` is true, and `getAuthorName()` gives "示例用户A". Index 0 has `title2` equal to "". `isAuthored()` is false and `getAuthorName()` is "". For the lists, `getData(GROUP_TAGGED)` has 14 entries, starting with the house picture and ending with the hand sketch. `getData(GROUP_AUTHORED)` has 12, starting with "素描女孩" and ending with "呵呵". `getData(GROUP_ALL)` matches `getData()`: 26 entries.

One edge case is that the constructor stores null without complaint, as its javadoc says. `isAuthored()` therefore checks for null first, so a hand-built model with a null `title2` counts as not authored instead of throwing. A caller could also change `title2` on an entry after it comes back. That affects only that caller's own objects, because the filter always works on a freshly built list.

Some comments become incomplete and need updating. The `title2` field comment should point to `getAuthorName()` for the cleaned form. The `getData()` javadoc should mention that the filtered overload builds the same fresh list. The comment above the second group says the groups "can be told apart" by an empty `title2`; it should now say that `isAuthored()` makes that check and `getData(int)` filters on it. The closing comment about returning 26 entries stays true for the no-argument method.

No import is needed. `ArrayList` and `List` are already imported, and `IllegalArgumentException` and the `String` methods come from `java.lang`. Nothing that other code may rely on is renamed. The public fields, the constructor and `getData()` keep their signatures.

A test should check the sizes 26, 14 and 12 for the three groups. It should check that the tagged and authored results together keep the original order with nothing lost or repeated. It should check that an unknown value such as 3 throws. It should check that two calls with the same group return different list instances. For the accessor, a test should cover the one-space and two-space author lines, which should give names with no trailing space, an empty `title2`, a null `title2` on a hand-built model, and a non-empty `title2` without the prefix, which should come back trimmed and otherwise untouched.

@@ -27,13 +27,23 @@
     public String title;
     /**
      * Secondary line: an empty string for the first 14 entries and an author line starting with
-     * 作者： for the last 12, with trailing spaces kept where the literal has them.
+     * 作者： for the last 12, with trailing spaces kept where the literal has them. Use
+     * getAuthorName() for the name without the prefix and padding.
      */
     public String title2;
     /**
      * Remote image URL held as a plain string, with no format check.
      */
     public String image;
+
+    /** Selects every entry, in the order getData builds them. */
+    public static final int GROUP_ALL = 0;
+    /** Selects only the entries whose title is a keyword string and whose title2 is empty. */
+    public static final int GROUP_TAGGED = 1;
+    /** Selects only the entries whose title2 carries an author line. */
+    public static final int GROUP_AUTHORED = 2;
+
+    private static final String AUTHOR_PREFIX = "作者：";
 
     /**
      * Stores the arguments as given; null or empty strings are accepted and kept.
@@ -46,9 +56,33 @@
     }
 
     /**
+     * Tells whether title2 carries an author line, which is how the second group differs from
+     * the first. A null title2 counts as no author.
+     */
+    public boolean isAuthored() {
+        return title2 != null && !title2.isEmpty();
+    }
+
+    /**
+     * Returns the author name with the 作者： prefix and surrounding spaces dropped, or an empty
+     * string when the entry has no author line. A title2 without the prefix is returned trimmed.
+     */
+    public String getAuthorName() {
+        if (!isAuthored()) {
+            return "";
+        }
+        String name = title2.trim();
+        if (name.startsWith(AUTHOR_PREFIX)) {
+            name = name.substring(AUTHOR_PREFIX.length()).trim();
+        }
+        return name;
+    }
+
+    /**
      * Builds the list from scratch on each call, so every caller gets its own ArrayList and new
      * model objects, and changing one result leaves later calls unaffected. The order of the add
-     * calls is the list order, so index 0 is the first entry below.
+     * calls is the list order, so index 0 is the first entry below. getData(int) builds the same
+     * fresh list and keeps only one group of it.
      */
     public static List<DrawIconModel> getData() {
         List<DrawIconModel> data = new ArrayList<>();
@@ -69,7 +103,8 @@
         data.add(new DrawIconModel(R.mipmap.tool_fun_menu01, "手, 女性, 躺, 黑白, 简笔画, 速写, 素描, 简笔画, 简笔画, 简笔画", "", "https://cdn.pixabay.com/photo/2022/05/30/06/28/hand-7230600_640.jpg"));
 
         // Second group, indexes 14 to 25: title2 carries the author line, so the two groups can be
-        // told apart by whether title2 is empty.
+        // told apart by whether title2 is empty; isAuthored() makes that check and getData(int)
+        // filters on it.
         data.add(new DrawIconModel(R.mipmap.tool_fun_menu01, "素描女孩", "作者：示例用户A ", "https://img-baofun.zhhainiao.com/pcwallpaper_ugc_mobile/live/41e113ca8711321a070afed4af02c3f0_preview.jpg"));
         data.add(new DrawIconModel(R.mipmap.tool_fun_menu01, "素描可爱美女", "作者：示例用户B", "https://img-baofun.zhhainiao.com/pcwallpaper_ugc_mobile/live/b2634d6e57430e2398466fccb7e5c3b6_preview.jpg"));
         data.add(new DrawIconModel(R.mipmap.tool_fun_menu01, "唯美简笔画少女", "作者：示例用户C", "https://img-baofun.zhhainiao.com/pcwallpaper_ugc_mobile/live/4751d79bae15eec34db0d981859d9bfc_preview.jpg"));
@@ -87,5 +122,28 @@
 
     }
 
+    /**
+     * Builds the same fresh list as getData() and keeps only the entries of the requested group,
+     * in their original order. GROUP_ALL returns all 26 entries, GROUP_TAGGED the 14 keyword
+     * entries and GROUP_AUTHORED the 12 authored ones; any other value throws
+     * IllegalArgumentException rather than silently returning an empty list.
+     */
+    public static List<DrawIconModel> getData(int group) {
+        if (group != GROUP_ALL && group != GROUP_TAGGED && group != GROUP_AUTHORED) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        List<DrawIconModel> all = getData();
+        if (group == GROUP_ALL) {
+            return all;
+        }
+        List<DrawIconModel> result = new ArrayList<>();
+        for (DrawIconModel model : all) {
+            if (model.isAuthored() == (group == GROUP_AUTHORED)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 
 }
